The application class saves two things between runs as JSON: the signed-in user and the user's school list. Each one repeats the same steps by hand. Saving turns the value into JSON, or clears the entry when the value is null. Reading fetches the cached string, treats an empty string as "nothing stored", and parses it. The copies have already drifted into different shapes, and anything stored this way later would need a third copy. Please put this save and read handling in one place. Stored data, keys and what every public getter and setter returns must stay exactly as they are.

Today `getUserInfo` fetches `CacheUtils.getString(this, KEY_USER_INFO)`. Only if `TextUtils.isEmpty(json)` is false does it run `JSON.parseObject(json, UserInfo.class)` and keep the result in the `userInfo` field. `setUserInfo` writes `JSON.toJSONString(userInfo)`, or null when the user is null.

`saveSchoolList` and `getSchoolList` do the same thing with `KEY_SCHOOL_LIST`. The save has the same null check. The read does the empty check as a ternary and calls `JSON.parseArray` instead of `parseObject`. So the same rule appears twice in two styles: null clears the entry, an empty string means nothing is stored, anything else is fastjson text. A nested `if` in one copy and a ternary in the other is the kind of drift that later lets one copy treat an empty string differently.

I will add a few private static helpers at the end of the class. `saveAsJson(context, key, value)` saves the JSON text of the value, or null when the value is null. `readCachedJson(context, key)` returns the cached string, or null when it is empty. Two thin readers sit on top of it: `readJson` for a single object through `JSON.parseObject`, and `readJsonList` for a list through `JSON.parseArray`. Each takes the element class. The getters and setters then shrink to one call each. `getUserInfo` keeps its lazy-load shape: it assigns the result of `readJson` to `userInfo` only while the field is null. `getSchoolList` stays uncached and reads the store on every call, as it does now.

The helpers are static and take a `Context` because `saveSchoolList` and `getSchoolList` are static and get a context from the screens that call them. `LoginListener` and `UserInfoFragment` pass an activity, and `PublishCourseFragment` and `PublishResourceFragment` read the list with `getActivity()`. The instance methods just pass `this`, which is exactly what they pass to `CacheUtils` today.

I could have used a single generic reader built on fastjson's type references for both cases. But the present code calls `parseObject` for the user and `parseArray` for the list. Keeping those same calls guarantees the parsed results do not change, while the fetch-and-empty-check step is still shared.

I am deliberately leaving `getPushClientId` out. It also goes through `CacheUtils`, but it stores the raw UUID string, not JSON. Routing it through the JSON helpers would save the id wrapped in quotes and change a stored value the push connection hashes in `OnlineService`. That is exactly the kind of stored-format change that must not happen here.

Walking through the cases shows nothing changes. With no cached user, `getString` gives an empty string. Today the `if` is skipped and `userInfo` stays null. With the new lines, `readCachedJson` returns null, `readJson` returns null, and the field is assigned null, so it is still null and the next call reads the store again, just as now. With a cached list such as a JSON array of two schools, today's ternary returns `JSON.parseArray(json, SchoolInfo.class)`, a two-element list. The new `readJsonList` makes that very call on the same string and returns the same list. `setUserInfo(null)` and `saveSchoolList(context, null)` still reach `CacheUtils.saveCache(context, key, null)` as before. `UserInfoFragment` relies on that call to clear the schools on logout.

No caller changes. Every public method keeps its name, static-ness, parameters and return type. The only new members are private, and no import is needed because `JSON`, `TextUtils`, `CacheUtils`, `Context` and `List` are already imported. A test should check four things:
- A user saved through `setUserInfo` comes back equal from a fresh `getUserInfo`.
- A saved school list comes back with the same size and order.
- After saving null, each getter returns null.
- An empty cached string yields null, not a parse attempt.

@@ -77,29 +77,25 @@
 	 */
 	public UserInfo getUserInfo() {
 		if (userInfo == null) {
-			String json = CacheUtils.getString(this, KEY_USER_INFO);
-			if (!TextUtils.isEmpty(json)) {
-				userInfo = JSON.parseObject(json, UserInfo.class);
-			}
+			userInfo = readJson(this, KEY_USER_INFO, UserInfo.class);
 		}
 		return userInfo;
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
-		CacheUtils.saveCache(this, KEY_USER_INFO, userInfo != null ? JSON.toJSONString(userInfo) : null);
+		saveAsJson(this, KEY_USER_INFO, userInfo);
 	}
 
 	/**
 	 * The signed-in user's schools (from the login reply), kept between runs.
 	 */
 	public static void saveSchoolList(Context context, List<SchoolInfo> schoolList) {
-		CacheUtils.saveCache(context, KEY_SCHOOL_LIST, schoolList != null ? JSON.toJSONString(schoolList) : null);
+		saveAsJson(context, KEY_SCHOOL_LIST, schoolList);
 	}
 
 	public static List<SchoolInfo> getSchoolList(Context context) {
-		String json = CacheUtils.getString(context, KEY_SCHOOL_LIST);
-		return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, SchoolInfo.class);
+		return readJsonList(context, KEY_SCHOOL_LIST, SchoolInfo.class);
 	}
 
 	public String getMemberId() {
@@ -138,4 +134,29 @@
 	public boolean isPushEnabled() {
 		return pushEnabled;
 	}
+
+	/**
+	 * Keeps the value as JSON under the key; a null value clears the entry.
+	 */
+	private static void saveAsJson(Context context, String key, Object value) {
+		CacheUtils.saveCache(context, key, value != null ? JSON.toJSONString(value) : null);
+	}
+
+	/**
+	 * The JSON kept under the key, or null while nothing is kept there.
+	 */
+	private static String readCachedJson(Context context, String key) {
+		String json = CacheUtils.getString(context, key);
+		return TextUtils.isEmpty(json) ? null : json;
+	}
+
+	private static <T> T readJson(Context context, String key, Class<T> type) {
+		String json = readCachedJson(context, key);
+		return json == null ? null : JSON.parseObject(json, type);
+	}
+
+	private static <T> List<T> readJsonList(Context context, String key, Class<T> type) {
+		String json = readCachedJson(context, key);
+		return json == null ? null : JSON.parseArray(json, type);
+	}
 }
